The remote list screen opens three popups (add, rename, delete), and each carries its own copy of the code that dims the activity window and restores it on dismissal. The rename and delete popups are also built line for line the same way. These copies have already drifted: only the add popup sets the dim-behind flag. On top of that, the add button handler can configure the icon grid only after the popup has been inflated, and a comment has to warn against reversing that order.

Wanted: one shared way to show a dimmed popup, and an add popup that sets up its own grid. What the user sees must not change.

Today every popup in this activity repeats the same ritual. It shows the popup over the decor view, reads the window attributes, sets alpha to 0.7 and writes them back. Then it installs an OnDismissListener that reads the attributes again, sets alpha to 1 and writes them back. The rename and delete popups do exactly this, and before it they build their PopupWindow with identical lines: 300 dp wide through DensityUtil.dip2px, WRAP_CONTENT high, focusable, outside-touchable, with an empty ColorDrawable background so outside touches dismiss it. The add popup does the same dimming but also adds FLAG_DIM_BEHIND when it opens and clears it on dismissal.

Three copies of one piece of window state handling is the weakness. The copies already differ in one respect, the dim-behind flag, and nothing in the code says whether that difference is deliberate or an accident of copying. Any future adjustment to how the screen dims, such as a different alpha, has to be made in three places and kept in step by hand.

The second awkwardness is in onClick. showListBottonWindow inflates a fresh layout and assigns the recycleview field. The click handler then reaches back into that field to give the grid a three-column GridLayoutManager and the shared selectRoomAdapter. A comment right there explains that the order matters: set up the grid before calling showListBottonWindow and the handler would touch the previous popup's grid, or a null field on the very first tap. Correctness that rests on the caller respecting an ordering comment is fragile. The popup should come out of showListBottonWindow ready to use.

My plan is two small private helpers, plus moving the grid setup to where the grid is created. The first helper, createCenterPopup, takes the inflated view and returns the 300 dp, centred-style, outside-touchable popup that rename and delete both build today. The second, showDimmed, takes a popup, a gravity and a boolean for the dim-behind flag. It calls showAtLocation on the decor view with that gravity, applies alpha 0.7 (adding FLAG_DIM_BEHIND only when asked) and installs the dismiss listener that restores alpha 1 and clears the flag under the same condition.

I keep the flag as a parameter instead of making all three popups behave alike. The task is to remove duplication, not to change how the screen looks. Turning the flag on for rename and delete, or off for add, would be a visible change nobody has asked for. With the parameter the existing difference stays, but it is now stated in one argument at each call site instead of hidden in a copied block.

I also considered one helper that builds and shows any popup from a long parameter list: width, height, outside-touch, soft-input mode, animation style, gravity, flag. The add popup is different enough, with MATCH_PARENT width, the computed height, SOFT_INPUT_ADJUST_RESIZE, pop_anim_style and no outside-touch call, that such a helper would just move the differences into arguments without making anything clearer. So the add popup keeps building its own PopupWindow and shares only the show-and-dim step. Rename and delete share both steps.

Order of operations stays as it is. Each popup is still shown before the window is dimmed, and the dismiss listener is still set after showing. Both happen inside showDimmed in the same sequence as in the copies it replaces. The fields mCenterNamePopShow, mDeletePopShow and mRoomListPopupWindow are still assigned before any button handler can run, because the handlers only fire after the popup is on screen. So those handlers can still dismiss the right popup through the field.

An example with the rename popup: today a long press shows it centred, alpha goes to 0.7 with no flag, and tapping cancel dismisses it and restores alpha 1. Afterwards a long press calls createCenterPopup and then showDimmed with Gravity.CENTER and false. The popup appears centred, alpha goes to 0.7, FLAG_DIM_BEHIND is neither added nor cleared, and dismissal restores alpha 1, exactly as before.

With the add popup: today tapping the add button shows it at the bottom, sets alpha 0.7 and adds FLAG_DIM_BEHIND. Dismissing through cancel, confirm or an outside touch restores alpha 1 and clears the flag. Afterwards showDimmed is called with Gravity.BOTTOM and true, and both the open state and the dismissed state are the same.

For the grid, the layout manager and adapter calls move into showListBottonWindow, right after recycleview is looked up in the freshly inflated view. That makes the ordering comment in onClick obsolete, so it goes, and the add branch shrinks to a call to showListBottonWindow. The grid is now configured before the popup is shown instead of just after. Attaching a layout manager and adapter to a RecyclerView that is not yet in a window is the ordinary way to set one up. The same selectRoomAdapter instance and the same iconFalse map are still reused on every opening, so the last selection still shows when the popup reopens. The comment saying so moves along with the adapter call.

One comment elsewhere becomes false: initData says initNomalData must run first "because onClick attaches the selectRoomAdapter built here". After the move it is showListBottonWindow that attaches it, so that sentence needs updating. The delete popup's comment, that it is built the same way as the rename popup, 300 dp wide, centred and dimming through alpha, becomes more literally true, since both now go through the same helper.

Edge cases: a dismissal that comes from outside touch or the back key instead of a button still restores the window, because the restore logic lives in the dismiss listener, as it always has. Opening a popup when a previous one of the same kind was already dismissed overwrites the field, just as today. No network call, adapter method, intent extra or request body is involved, so nothing the server sees changes. The starting activity still launches this screen with the "kid" extra and nothing about that path is affected.

A test can pin this down with Robolectric-style checks. After performing a click on rl_add, the recycleview should have a GridLayoutManager with span count 3 and selectRoomAdapter as its adapter. The window alpha should be 0.7 with FLAG_DIM_BEHIND set, and after dismissing mRoomListPopupWindow alpha should be 1 with the flag cleared. After opening the rename or delete popup the alpha should be 0.7 with FLAG_DIM_BEHIND not set, and dismissing should bring alpha back to 1. It would also be worth asserting that the rename and delete popups report a width equal to DensityUtil.dip2px(300) and are outside-touchable.

@@ -212,8 +212,8 @@
 
     @Override
     protected void initData() {
-        // Must run before the add button is used, because onClick attaches the selectRoomAdapter
-        // built here.
+        // Must run before the add button is used, because showListBottonWindow attaches the
+        // selectRoomAdapter built here.
         initNomalData();
         getList();
     }
@@ -284,14 +284,7 @@
                 finish();
                 break;
             case  R.id.rl_add:
-                // showListBottonWindow assigns recycleview, so the layout manager and adapter must
-                // be set after it. Reversing the order would target the previous popup's grid, or
-                // null on first use.
                 showListBottonWindow();
-                recycleview.setLayoutManager(new GridLayoutManager(InfraredActivity.this, 3));
-                // The same adapter and flags are reused on each opening, so the last selection is
-                // still shown.
-                recycleview.setAdapter(selectRoomAdapter);
 
                 break;
             }
@@ -303,6 +296,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.room_pop_add_3, null);
         medit_rmname = view.findViewById(R.id.medit_rmname);
         recycleview = (RecyclerView) view.findViewById(R.id.recycleview);
+        recycleview.setLayoutManager(new GridLayoutManager(InfraredActivity.this, 3));
+        // The same adapter and flags are reused on each opening, so the last selection is still
+        // shown.
+        recycleview.setAdapter(selectRoomAdapter);
         btn_andy_cancle = view.findViewById(R.id.btn_andy_cancle);
         btn_andy_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,27 +343,8 @@
         mRoomListPopupWindow.setFocusable(true);
         mRoomListPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mRoomListPopupWindow.setAnimationStyle(R.style.pop_anim_style);
-        mRoomListPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-        //设置背景透明度
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The window dims through both alpha and FLAG_DIM_BEHIND; the dismiss listener below
-        // restores both.
-        lp.alpha = 0.7f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
-
-
-        mRoomListPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //隐藏时，恢复背景透明度
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
-            }
-        });
+        // The window dims through both alpha and FLAG_DIM_BEHIND; dismissing restores both.
+        showDimmed(mRoomListPopupWindow, Gravity.BOTTOM, true);
     }
 
     @Override
@@ -448,25 +426,8 @@
                 mCenterNamePopShow.dismiss();
             }
         });
-        // 300 dp converted to pixels for the popup width.
-        mCenterNamePopShow = new PopupWindow(view, DensityUtil.dip2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mCenterNamePopShow.setFocusable(true);
-        mCenterNamePopShow.setOutsideTouchable(true);
-        mCenterNamePopShow.setBackgroundDrawable(new ColorDrawable());
-        mCenterNamePopShow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        //设置背景透明度
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
-        mCenterNamePopShow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //隐藏时，恢复背景透明度
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
+        mCenterNamePopShow = createCenterPopup(view);
+        showDimmed(mCenterNamePopShow, Gravity.CENTER, false);
 
     }
     /**
@@ -545,24 +506,47 @@
         });
         // Built the same way as the rename popup: 300 dp wide, centred, and dimming the window
         // through alpha.
-        mDeletePopShow = new PopupWindow(view, DensityUtil.dip2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDeletePopShow.setFocusable(true);
-        mDeletePopShow.setOutsideTouchable(true);
-        mDeletePopShow.setBackgroundDrawable(new ColorDrawable());
-        mDeletePopShow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        mDeletePopShow = createCenterPopup(view);
+        showDimmed(mDeletePopShow, Gravity.CENTER, false);
+
+    }
+
+    /**
+     * Builds the centred dialog popup shared by rename and delete: 300 dp converted to pixels for
+     * the width, wrapping its content in height, focusable and closed by an outside touch.
+     */
+    private PopupWindow createCenterPopup(View view) {
+        PopupWindow pop = new PopupWindow(view, DensityUtil.dip2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        pop.setBackgroundDrawable(new ColorDrawable());
+        return pop;
+    }
+
+    /**
+     * Shows the popup over the decor view with the given gravity and dims the window to 0.7 alpha,
+     * also setting FLAG_DIM_BEHIND when dimBehind is true; dismissing the popup restores both.
+     */
+    private void showDimmed(PopupWindow pop, int gravity, final boolean dimBehind) {
+        pop.showAtLocation(parent, gravity, 0, 0);
         //设置背景透明度
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.7f;
+        if (dimBehind) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         getWindow().setAttributes(lp);
-        mDeletePopShow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //隐藏时，恢复背景透明度
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
+                if (dimBehind) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
                 getWindow().setAttributes(lp);
             }
         });
-
     }
 }
